Interrupting auto reading or a playback leaves the sentence list out of step. When the user taps a row, starts a recording or plays back their own recording during auto reading, the host is never told that auto reading has ended, so its auto control can stay in the "reading" state. A sound that is stopped or replaced also leaves its row showing as playing, for example the play icon stays lit through a recording. Interruptions should end auto reading at once and report it to the host. Every row should show only what is really playing.

Auto reading in this adapter is a chain of completion listeners. `selectAndPlay` starts a sentence's audio with a listener that captures `pos` and `bean`. When the sound finishes, the listener clears `isMusicPlaying`, and if `isAuto` is still true it selects `pos + 1`. On the last sentence it clears `isAuto` and calls `onAutoFinish(pos)`. That final branch is the only place the host hears that auto reading is over, apart from the empty-list case in `performItemByAuto`.

Every user action that should stop the chain just writes `isAuto = false`: the row tap, the play button, `startRecord` and `playMine`. The completion listener of the sentence being read then sees `!isAuto` and returns quietly, without calling `onAutoFinish`. The host learns that auto reading started and which sentence is playing through `onAudioPlaying`, but never learns that it was cut short. It probably resets its auto button in `onAutoFinish`, which scrolls the list, so after an interruption that button is left in its reading state.

The second weakness concerns the per-row flags when a sound does not finish on its own. `startRecord` calls `MediaPlayerManager.stopSound()` while the selected row still has `isMusicPlaying` set. A stopped Android `MediaPlayer` does not fire its completion listener, and `MediaPlayerManager` very probably wraps a single player, so that flag is never cleared. `playMine` starts a new sound over whatever is playing but only sets `isAudioPlaying` on its own row. If the original sentence or another row's recording was playing, that row keeps showing as playing. `selectAndPlay` does reset all flags in its loop, which is why only taps behave correctly today.

There is also a quieter risk in the listeners themselves. They decide what to do purely from the global `isAuto` and from what they captured. If the manager ever delivers a completion for a sound that has since been replaced, that listener clears a flag and may advance the chain from the wrong position. Nothing ties a listener to the sound that is current.

I want one mechanism for both problems. A counter, `mPlayToken`, is bumped whenever a sound is started or given up. Each listener remembers the value it was started with and does nothing if the counter has moved. That makes "the chain stops when something else happens" exact: the old listener becomes inert the moment a tap, recording or play-back begins. The token is read on the main thread, because listeners and click handlers both run there, so a plain int is enough.

A small helper, `clearPlaying`, bumps the token, clears `isMusicPlaying` and `isAudioPlaying` on every bean that still has one set, and refreshes just those rows. `startRecord` calls it right after `stopSound`, and `playMine` calls it before starting its own sound. `selectAndPlay` keeps its existing loop and full `notifyDataSetChanged`, because it also moves `isSelected`. It only needs to take a fresh token for its listener.

For the host, a second helper, `interruptAuto`, does nothing unless `isAuto` is set. If it is set, it clears the flag and calls `onAutoFinish(mSelectedPos)`, the sentence that was being read. The row tap, the play button, `startRecord` and `playMine` use it in place of the bare assignment. I reuse `onAutoFinish` rather than adding a method to `AdapterTransmitter`. A new interface method would break the fragment that implements it, and the existing callback already means "auto reading is over, here is where it stopped".

The host keeps control of its own stops. `setAuto(false)` and `performItemByAuto(false)` still only assign `isAuto` and do not report. The fragment calls `setAuto(false)` just before moving to the test or result screen, and a callback there would only make it scroll a list it is leaving. `performItemByAuto(true)` still fires `onAutoFinish(-1)` on an empty list, and the natural end still reports the last position read. The interface comment has to say all of this, since today it promises only those two values.

One edge concerns the host's scroll. `onAutoFinish` scrolls to `pos`, or to 0 when `pos` is the last index. If auto reading is interrupted while the last sentence is being read, the host therefore jumps to the top. That rule was written for a list read to its end. I accept it for now, but the fragment's handling is probably worth a second look.

The recording lock in `selectAndPlay` gets the same treatment. With `startRecord` now ending auto reading and invalidating the listener, a chain can no longer reach `selectAndPlay` during a recording through a completion. The remaining way in is the host calling `performItemByAuto(true)` mid-recording. Its auto button is disabled by `notifyAutoBtnClickable(false)` then, so that path is unlikely. Instead of leaving `isAuto` set with nothing playing, the guard calls `interruptAuto` and returns, so the host is told. A row tap during a recording reaches the same guard with `isAuto` already false, so it stays a no-op.

Take four sentences, auto reading started at 0, and the user tapping row 2 while sentence 1 plays. Today `isAuto` becomes false, row 2 is selected and plays, no `onAutoFinish` arrives, and the host last heard `onAudioPlaying(1)`. With the new lines, `onAutoFinish(1)` fires first, then row 2 is selected and played with a new token. A late completion for sentence 1 would find the token changed and do nothing. When row 2 finishes, its listener clears its flag and stops, because `isAuto` is false.

Second case: no auto reading, sentence 0 is playing, and the user taps record on row 0. Today `stopSound` silences it but `isMusicPlaying` stays true, so the play icon stays lit through the recording and after it. With the change, `interruptAuto` does nothing, `clearPlaying` resets the flag and refreshes row 0, and the recording state is drawn as before. Playing back row 3's recording while row 1's recording is playing likewise resets row 1's icon instead of leaving both lit.

The file's opening comment, the `onAutoFinish` description, the comment on the recording guard and the row-tap comment all describe the old "chain ends after the current sentence" behaviour, so they must change with the code. A test, probably with a fake in place of the static player, should check several things. An interruption during auto reading fires `onAutoFinish` exactly once, with the interrupted position. A completion delivered after a replacement neither changes flags nor advances. No row keeps `isMusicPlaying` or `isAudioPlaying` after a recording starts. `setAuto(false)` and `performItemByAuto(false)` never report.

@@ -2,10 +2,12 @@
  * Each ContentBean carries per-row flags (selected, original audio playing, recording, recorded,
  * own recording playing), and onBindViewHolder turns them into the row's views. Taps, playback
  * completions and recorder callbacks change these flags and then refresh the rows. mSelectedPos,
- * mRecordingPos and isAuto are the adapter-wide state. While mRecordingPos is set, selecting,
- * starting another recording and playing back are all blocked. Auto reading has no loop: each
- * completion listener selects the next position, and any tap, recording or playback clears isAuto
- * so the chain ends after the current sentence. Scored recordings go into mScores and the static
+ * mRecordingPos, mPlayToken and isAuto are the adapter-wide state. While mRecordingPos is set,
+ * selecting, starting another recording and playing back are all blocked. Auto reading has no
+ * loop: each completion listener selects the next position. Any tap, recording or playback ends
+ * auto reading at once and reports it through onAutoFinish, and the completion listener of a sound
+ * that was replaced or stopped does nothing, because its token no longer matches. Scored
+ * recordings go into mScores and the static
  * pathMap, and scoring the last sentence hands the scores to the host.
  */
 package com.valnevex.platform.ui.study_speak;
@@ -63,7 +65,10 @@
 
     /**
      * Host callbacks. onAudioPlaying fires only while auto reading. onAutoFinish gets the last
-     * position read, or -1 when auto was asked for on an empty list.
+     * position read when the list is read to its end, the position being read when a tap, a
+     * recording or a play-back interrupts auto reading, or -1 when auto was asked for on an empty
+     * list. It is not called when the host turns auto off itself with setAuto or
+     * performItemByAuto(false).
      */
     public interface AdapterTransmitter {
         void onTransmitImgRes(String imgPath);
@@ -102,6 +107,11 @@
      * out at once.
      */
     private int mRecordingPos = -1;
+    /**
+     * Bumped whenever a sound is started or given up. A completion listener remembers the value
+     * its sound was started with and ignores the completion once the value has moved on.
+     */
+    private int mPlayToken;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -170,18 +180,52 @@
         return mResHead + "/" + ToMD5.md5(name);
     }
 
+    /**
+     * Ends auto reading because the user did something else, and tells the host which sentence
+     * was being read. Does nothing when auto reading is not running.
+     */
+    private void interruptAuto() {
+        if (!isAuto) {
+            return;
+        }
+        isAuto = false;
+        if (mTransmitter != null) {
+            mTransmitter.onAutoFinish(mSelectedPos);
+        }
+    }
+
+    /**
+     * Gives up the sound now playing: its completion listener becomes a no-op, and every row that
+     * still shows the original or the user's own audio as playing is reset and refreshed.
+     */
+    private void clearPlaying() {
+        mPlayToken++;
+        for (int i = 0; i < mContentBeans.size(); i++) {
+            SpeakContent.ContentBean bean = mContentBeans.get(i);
+            if (bean.isMusicPlaying || bean.isAudioPlaying) {
+                bean.isMusicPlaying = false;
+                bean.isAudioPlaying = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void selectAndPlay(final int pos) {
-        // Ignored during a recording, which also ends an auto chain that reaches this point.
+        // Ignored during a recording. An auto chain that reaches this point, for example one the
+        // host starts while the user speaks, is ended and reported.
         if (mRecordingPos >= 0) {
+            interruptAuto();
             return;
         }
         // Flags are cleared on every bean so only one row shows as selected or playing. The full
-        // refresh below is needed because the previously selected row changes too.
+        // refresh below is needed because the previously selected row changes too. The new token
+        // turns the listener of whatever was playing into a no-op.
         for (SpeakContent.ContentBean bean : mContentBeans) {
             bean.isSelected = false;
             bean.isMusicPlaying = false;
             bean.isAudioPlaying = false;
         }
+        final int token = ++mPlayToken;
         mSelectedPos = pos;
         final SpeakContent.ContentBean bean = mContentBeans.get(pos);
         bean.isSelected = true;
@@ -198,6 +242,10 @@
         MediaPlayerManager.playSound(resPath(bean.Mp3), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A sound that was replaced or stopped after it started no longer counts.
+                if (token != mPlayToken) {
+                    return;
+                }
                 bean.isMusicPlaying = false;
                 notifyItemChanged(pos);
                 if (!isAuto) {
@@ -217,10 +265,11 @@
 
     private void startRecord(final int pos) {
         final SpeakContent.ContentBean bean = mContentBeans.get(pos);
-        // Auto reading ends and the original audio is stopped, so nothing is playing while the
-        // user speaks.
-        isAuto = false;
+        // Auto reading ends (the host is told) and any sound is stopped, so nothing is playing
+        // while the user speaks. Rows that still showed a sound playing are reset.
+        interruptAuto();
         MediaPlayerManager.stopSound();
+        clearPlaying();
         String text = mLanguage == 0 ? bean.En : bean.Cn;
         text = text == null ? "" : text.trim();
         // The core type depends on whether the trimmed text has a space: "How are you" gives
@@ -310,12 +359,19 @@
         if (TextUtils.isEmpty(bean.audioPath)) {
             return;
         }
-        isAuto = false;
+        interruptAuto();
+        // Whatever was playing, the original sentence or another recording, is replaced, and its
+        // row no longer shows as playing.
+        clearPlaying();
+        final int token = mPlayToken;
         bean.isAudioPlaying = true;
         notifyItemChanged(pos);
         MediaPlayerManager.playSound(bean.audioPath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (token != mPlayToken) {
+                    return;
+                }
                 bean.isAudioPlaying = false;
                 notifyItemChanged(pos);
             }
@@ -355,16 +411,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual tap ends auto reading. The chain stops once the current sentence
-                // finishes, because its listener checks isAuto.
-                isAuto = false;
+                // A manual tap ends auto reading at once and tells the host. The sentence being
+                // read is replaced, and its listener no longer continues the chain.
+                interruptAuto();
                 selectAndPlay(pos);
             }
         });
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAuto = false;
+                interruptAuto();
                 selectAndPlay(pos);
             }
         });
